ReportCenterOverviewExamDataView exposes `wrap` as a public mutable property, but assigning a new TrainOverviewExam to it after construction has no visible effect. The card keeps the old counts, pass rate and ring, so a screen that gets fresh figures has to discard the view and build another one. Assigning `wrap` on an existing card should update everything the card shows from the exam. Construction, the "more" row, the listener and the look of the chart should stay as they are, and existing callers should compile unchanged. The class comment should describe the new behaviour.

The constructor declares `var wrap: TrainOverviewExam`, so any holder of the view can assign another exam to it. The generated setter only stores the reference. The text fields are written during `initialize`, which runs from `init`, and the chart is built at the same time. Nothing reads `wrap` again afterwards, and the class comment admits that later changes are not shown. The property therefore offers something that the view does not deliver.

A concrete case shows the gap. Suppose the card is built with a `releaseNum` of 3, a `coverNum` of 40 and a `passRate` of 0.8, so `tvExamCount` reads "3", `tvExamLearnPersonCount` reads "40" and the rate is formatted as 80% in the device locale. If a caller then assigns an exam with 5, 60 and 0.9, `wrap` returns the new object, but the fields still read "3", "40" and 80%. With the setter in place, the same assignment changes them to "5", "60" and 90%, and the ring is rebuilt from the same exam.

I want the assignment itself to refresh the card, rather than a separate update method next to it. With a separate method, `wrap` would remain publicly assignable and would still do nothing visible, so there would be two ways to supply an exam and one of them would be a trap. To get a custom setter, `wrap` has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so both positional and named arguments still compile, and reading or assigning the property looks the same from outside.

Initialisation order matters here. The property has to stand above the `init` block, because the code that `init` runs reads it. Its initialiser writes the backing field directly and does not go through the setter, so nothing touches `binding` before `binding` exists. The first display comes from `initialize`, and the setter can only run on an object that is already constructed.

Calling `initialize` again from the setter would be the shortest route, but it is wrong. It adds `binding.root` to the layout, and adding a view that already has a parent throws an exception. It also installs the click listener, which has no need to be repeated. I therefore keep the one-time work in `initialize` and move the writing of the exam's values into its own function, which both `initialize` and the setter call.

The chart divides in the same way. The description, hole, legend, angles and touch settings do not depend on the exam, so they belong in a setup step that runs once, before the first data is supplied. The data set and its own options, `valueLinePart1OffsetPercentage` and `isHighlightEnabled`, have to be applied on every refresh, because each refresh creates a new `PieDataSet`. The same holds for `setDrawValues(false)` on the new `PieData`; if it were left in the one-time setup, value labels could appear on the ring after the first assignment. `postInvalidate` stays after the data is set, so each refresh requests a redraw.

One limit remains, and the comment should state it: changing fields inside the TrainOverviewExam that the card already holds does not notify the view. I deliberately do not compare the old and new references in the setter, so a caller that alters the object in place can assign the same instance again and get a refresh. Assignment now writes to text fields, so it has to happen on the main thread, as with any other view update.

ReportOverviewFragment constructs this view and implements `OnItemClickListener`, and neither use is affected. A test should build the card with one exam, assign a second and check each text field and the chart's entries against the second. It should also check that the view still has a single child, that the listener still fires, that value labels stay off, and that reassigning a mutated instance shows its new values.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed exam summary card from one TrainOverviewExam. On construction it inflates its
- * layout, writes six model counts and the pass rate into text fields, and draws a half ring of
+ * Builds an exam summary card from one TrainOverviewExam. On construction it inflates its
+ * layout, writes the model counts and the pass rate into text fields, and draws a half ring of
  * passes against all attempts. The "more" row shows only for users with the exam statistics
- * privilege and forwards taps to the optional listener. Both the layout and the chart are built
- * once in init, so later changes to wrap are not shown.
+ * privilege and forwards taps to the optional listener. The layout is inflated and the chart is
+ * styled once in init. Assigning wrap later refreshes the text fields and the ring.
  */
 package com.teldatro.train.ui.report.widget.overview
 
@@ -22,7 +22,17 @@
 import com.teldatro.utils.LoginUtils
 import java.text.NumberFormat
 
-class ReportCenterOverviewExamDataView(var activity: Activity, var wrap: TrainOverviewExam, var listener: OnItemClickListener? = null) : LinearLayout(activity) {
+class ReportCenterOverviewExamDataView(var activity: Activity, wrap: TrainOverviewExam, var listener: OnItemClickListener? = null) : LinearLayout(activity) {
+
+    /**
+     * The exam shown on the card. Assigning it refreshes the card and must happen on the main
+     * thread. Changes made inside the current exam show only after it is assigned again.
+     */
+    var wrap: TrainOverviewExam = wrap
+        set(value) {
+            field = value
+            showExam()
+        }
 
     interface OnItemClickListener {
         fun onItemMoreClick()
@@ -56,6 +66,12 @@
             listener?.onItemMoreClick()
         }
 
+        setUpPieChart()
+        showExam()
+    }
+
+    /** Writes everything that depends on wrap, so it can run again for a new exam. */
+    private fun showExam() {
         binding.tvExamCount.text = wrap.releaseNum.toString()
         binding.tvExamLearnPersonCount.text = wrap.coverNum.toString()
         binding.tvExamCommentCount.text = wrap.coverTimes.toString()
@@ -86,16 +102,22 @@
         }
         val dataSet = PieDataSet(dataList, "Label")
         dataSet.setColors(colors)
+        dataSet.valueLinePart1OffsetPercentage = 80f
+        dataSet.isHighlightEnabled = false
         val data = PieData(dataSet)
+        data.setDrawValues(false)
+        binding.pctExamFinishRate.data = data
+        binding.pctExamFinishRate.postInvalidate()
+    }
 
+    /** Applies the chart settings that do not depend on the exam. */
+    private fun setUpPieChart() {
         val description = Description()
         description.isEnabled = false
         binding.pctExamFinishRate.description = description
         binding.pctExamFinishRate.setTransparentCircleRadius(0f)
         binding.pctExamFinishRate.isDrawHoleEnabled = true
         binding.pctExamFinishRate.holeRadius = 76f
-        dataSet.valueLinePart1OffsetPercentage = 80f
-        dataSet.isHighlightEnabled = false
         binding.pctExamFinishRate.legend.isEnabled = false
         // A sweep of 180 degrees starting at 180 degrees draws only a half ring. The 76% hole
         // leaves a thin band.
@@ -105,8 +127,5 @@
         binding.pctExamFinishRate.setHighlightPerTapEnabled(false)
         binding.pctExamFinishRate.setDrawEntryLabels(false)
         binding.pctExamFinishRate.setDrawCenterText(false)
-        data.setDrawValues(false)
-        binding.pctExamFinishRate.data = data
-        binding.pctExamFinishRate.postInvalidate()
     }
 }
